A label row goes blank when no item has been bound yet, when the item is set to null, or when the item's text is empty. The user sees an empty line and cannot tell whether the label is still loading or simply has no content.

Screens should be able to give a label binding a text of their own to show in those cases, read it back, and change or remove it at any time. It should stay in force as items come and go, and real text always wins. Screens that supply nothing must see exactly what they see today.

The binding has one job: to take the text from a LabelItem and put it in a text view. In executeBindings it computes the text as item.getText() when there is an item and something is dirty, and as null otherwise, then hands the result straight to TextBindingAdapter.setText. Its own comment says that a null item gives null text, which clears the view. So the blank row is deliberate, but it is also the only outcome on offer.

Three situations end in that blank row. The first pass can run before any item is set, setVariable can store null for variable 2, and an item can be present with a text of "". From the user's side they look the same, and from the caller's side none of them can be influenced through this class. The need is for a fallback text that the caller owns.

A caller could write to the text view directly, but that would not last. Every pass that finds a dirty bit calls setText with whatever the item yields, so a later setVariable or invalidateAll would overwrite the caller's text with null. Wrapping the fallback in a fake LabelItem is no better, because it makes the stored data lie about whether an item exists. The choice has to be made where the text is decided, inside executeBindings.

I will keep a placeholder string on the binding, with a setter and a getter. I considered routing it through setVariable under a new variable number, since that is how the item arrives. That would mean claiming a number beside 2 that the layout side presumably knows nothing about, and I don't want to invent one. A plain setPlaceholder method is clearer and leaves setVariable's accepted numbers alone.

The existing design also tells me how to schedule the update. Each source of change has a bit: 0x1 for the item and 0x2 for a full invalidation. The placeholder gets 0x4, and the mask in executeBindings has to grow from 0x3 to 0x7. The mask is the easy thing to miss: with 0x3 left in place, a pass caused only by the placeholder would take and clear the bit, compute changed as 0 and write nothing.

For locking, I store the placeholder and raise its bit inside the same synchronized block, and executeBindings copies the field in the block where it takes and resets the flags. If a setter on another thread gets in first, the pass sees both the new text and the bit. If it comes just after, the bit survives for the next pass that requestRebind asks for. The value and its flag can't drift apart, which is the same guarantee the present comment gives for setVariable.

invalidateAll assigns 0x2 rather than adding it, so it can wipe out a pending 0x4. That is harmless, because a pass with 0x2 set reads the current placeholder as well and writes the same single text. The code there can stay, but its comment speaks of both bits, which is no longer right once there are three. The header and the setVariable comment about null clearing the text need the same care, since null now leads to the placeholder when there is one.

I treat an empty string like null, using TextUtils.isEmpty, because an item with "" leaves the row just as blank as no item at all. I don't trim: a text made only of spaces is still something the item chose to supply, and second-guessing it here would be surprising. The substitution applies only when the placeholder is not null, so without one the argument passed to setText is exactly the present value, including the difference between null and "".

Take a binding with no item and flags at 0x2. At present changed is 0x2, text is null and setText receives null. With no placeholder the new code gives the same result. With the placeholder "No label", text starts as null, counts as empty, and setText receives "No label". If an item with the text "Milk" is then bound, bit 0x1 is set, text is "Milk", and the placeholder plays no part.

Now take an item whose text is "" and flags at 0x1. Today setText receives "" and the row is blank; with "No label" in force it receives "No label". If the caller then sets the placeholder to null, the flags become 0x4, the mask lets that through, text is "" again, and the view goes back to empty. Removing the fallback therefore takes effect without anyone having to rebind the item.

The setter returns early when the new placeholder equals the current one. Rows in a list are probably configured on every bind with the same fallback, and an unchanged value gives no reason to queue another pass. A changed placeholder on a row with real text does lead to one more setText with the item's own text. I accept that, since skipping it would add a second condition to a write that is deliberately simple. The placeholder is never reset when an item changes, because it belongs to the row and not to the item.

A test should pin down the text view's content after a pass for a null item, an item with "" and an item with "Milk", each with and without a placeholder. It should also change the placeholder alone after a finished pass and check that the view follows, which is what catches a wrong mask, and then set it to null and expect an empty view. A last case would set a placeholder, call invalidateAll before the pass runs, and check that the placeholder still appears.

@@ -1,11 +1,13 @@
 /*
- * Shows a LabelItem's text in a single text view inside a RelativeLayout. setVariable stores the
- * item and sets dirty bit 0x1, invalidateAll sets 0x2, and each requests a rebind. executeBindings
- * takes and clears the bits under the lock and writes the label text when either bit was set. The
+ * Shows a LabelItem's text in a single text view inside a RelativeLayout, or the placeholder, if one
+ * is set, while there is no text to show. setVariable stores the item and sets dirty bit 0x1,
+ * invalidateAll sets 0x2, setPlaceholder sets 0x4, and each requests a rebind. executeBindings
+ * takes and clears the bits under the lock and writes the label text when any bit was set. The
  * public constructor maps the views, registers the binding on the root and queues the first pass.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 
 public final class LabelItemBinding extends BaseLabelBinding {
     public long dirtyFlags = -1L;
+    // Shown while the item is missing or its text is empty; null means no placeholder. Read and
+    // written under the lock, together with dirty bit 0x4.
+    private String placeholder;
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
@@ -46,18 +51,24 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String placeholder;
         synchronized (this) {
-            // Reading and resetting the flags under one lock keeps a concurrent setVariable from
-            // being lost.
+            // Reading and resetting the flags under one lock keeps a concurrent setVariable or
+            // setPlaceholder from being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            placeholder = this.placeholder;
         }
         LabelItem item = this.data;
-        long changed = dirtyFlags & 0x3L;
-        // A null item gives null text, which clears the view; e.g. dirtyFlags 0x2 with no item set
-        // still runs the setter with null.
+        long changed = dirtyFlags & 0x7L;
+        // A null item gives null text, which clears the view unless a placeholder is set; e.g.
+        // dirtyFlags 0x2 with no item and no placeholder still runs the setter with null.
         String text = changed != 0L && item != null ? item.getText() : null;
         if (changed != 0L) {
+            // Empty text leaves the row as blank as null does, so both give way to the placeholder.
+            if (placeholder != null && TextUtils.isEmpty(text)) {
+                text = placeholder;
+            }
             TextBindingAdapter.setText(this.textView, text);
         }
     }
@@ -76,7 +87,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x2; both bits cause the same single text write.
+            // Replaces pending bits with 0x2; every bit causes the same single text write.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -92,8 +103,8 @@
     public final boolean setVariable(final int variableId, final Object value) {
         boolean variableSet = true;
         if (2 == variableId) {
-            // A value that is not a LabelItem throws ClassCastException; null is kept and clears
-            // the text on the next pass.
+            // A value that is not a LabelItem throws ClassCastException; null is kept and gives the
+            // placeholder, or an empty view if none is set, on the next pass.
             this.data = (LabelItem) value;
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -106,4 +117,27 @@
         }
         return variableSet;
     }
+
+    /**
+     * Sets the text to show while there is no item or the item's text is empty. It stays in force
+     * when the item changes; null removes it and leaves the view empty in those cases.
+     */
+    public final void setPlaceholder(final String placeholder) {
+        synchronized (this) {
+            // The same text again needs no new pass.
+            if (TextUtils.equals(this.placeholder, placeholder)) {
+                return;
+            }
+            this.placeholder = placeholder;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text set with setPlaceholder, or null if there is none. */
+    public final String getPlaceholder() {
+        synchronized (this) {
+            return this.placeholder;
+        }
+    }
 }
